The launch walk-through only prints a screen when it opens and once more at the end. Whatever changes on a screen in between is lost: a list filling in after login, a progress text going away. It also always waits the full time, 20 seconds for the later start, even when the app has long since settled. I want the walk-through to report each change of the current screen's visible texts as it happens. I also want an optional way, set as a system property on the mvn command line, to stop following once the app has been quiet for a given number of milliseconds.

Today `follow` prints the activity it is handed, then loops until a wall-clock deadline of `ms` milliseconds. On each pass it advances the main looper by 50 ms, prints a toast if its text differs from the last one seen, and, if the current activity has started another one, builds that activity and prints it. After the loop it prints "then " and the screen once more. So the output holds the screens as they open, any new toast texts and a final snapshot, and nothing else between them.

That is a real gap for what this class is for. Its own comment says it prints each screen that opens with its visible texts, and the interesting part of a start often happens after the screen opens. In the later start the stored account logs in, and the main screen probably fills in the blog stored with `server.store.addBlog` some time after it appears. With the present loop that shows up only in the closing "then" line, and anything that appears and disappears in between, a loading text say, never shows up at all.

The second gap is the fixed wait. The later start is followed for 20000 ms and the first start for 3000 ms, and the loop never leaves early. When the app has done its work in a couple of seconds, the run still sits out the rest. I don't want to shorten those numbers, because they are the upper bounds that make slow starts visible. An early exit that the caller opts into fits better.

Both needs rest on one piece of state: what the current screen shows right now. I add a small `texts(activity)` helper that turns `AppTestCase.visibleTexts` of the decor view into a String with `String.valueOf`. `print` uses it, so its output stays exactly as it is now, because string concatenation of that value already gives the same text. In the loop I remember the last texts. On a pass that starts no new activity I compare the current texts with them, and when they differ I print "  now: " followed by the new texts. When a new activity is started, or a start cannot be resolved, I take the texts afresh after the existing print, so the new screen does not also print as a "now" line.

For the early stop I keep a `lastChange` time. It moves when a new toast text appears, when an activity starts, and when the texts change. The quiet period comes from a system property, `launch.quiet`, read by a `quietMillis` helper. An unset or blank value gives 0, which means follow for the full time as today. A negative number is clamped to 0. A value that is not a number prints a line saying it is ignored, and it also gives 0. When the quiet period is above zero and that much time has passed since `lastChange`, the loop prints that it stops early and breaks. The "then" print after the loop still runs, so the closing snapshot is there either way. A system property fits because the class already uses one, `talnolin.server`, and it is run from mvn, where `-D` is the natural knob. Surefire probably forwards such properties to the test JVM, but that still has to be checked.

I considered another shape: exit when no new activity has started for a while, leaving the texts out. But a screen that is still loading would then count as settled, which is exactly the case that matters. Counting text changes as activity also makes the "now" lines and the early stop agree with each other. Whatever is printed resets the quiet clock.

Take the later start, run as today with no property. It prints the loading screen, then the screens it starts. If the main screen's texts change after it opens, a "  now: …" line now appears at that moment, and the loop still runs its full 20000 ms before "then screen …". With `-Dlaunch.quiet=2000`, suppose the last change is about 3 seconds in. The loop ends about 2 seconds after that, printing "  quiet for 2000 ms, stops early", then the final screen. The run is then roughly 5 seconds instead of 20. For the first start with `-Dlaunch.quiet=5000`, the 3000 ms bound comes first, so it behaves as today apart from any "now" lines.

Edge cases. Computing the texts every 50 ms walks the view tree each pass, which is cheap next to the sleep. The first comparison happens after `print` has already idled the looper, so the starting texts are settled ones, and the first pass doesn't report a spurious change. A toast that repeats with the same text does not reset the quiet clock, in line with how it is already not printed twice. The pager loop in the first start calls `print` directly and is untouched apart from going through the helper.

Apart from the new helpers, a few other spots are affected. The class comment gains a sentence on the option so that the run instructions stay complete. The comment on `follow` has to say that it also prints changes and may stop early, because the old wording would become false. Nothing outside this class calls `follow`, `print` or the new helpers, since they are private.

This class is a walk-through, not an assertion test, so there is no check to sharpen. What a quick manual run should pin down is this. Without the property the run still lasts the full bounds and ends with the same "then" line. A texts change shows up as one "now" line, not one per pass. With a small `launch.quiet` the later start ends well before 20 seconds and still prints the main screen last. An invalid value prints the ignoring line once per `follow` call and then behaves as the default.

@@ -24,6 +24,8 @@
  * The start: runs the app from its launcher activity as the host does, against stubs/server, and prints each
  * screen that opens with its visible texts. Run it with: mvn -q test -Dtest=Launch
  * First a first start (the start-up pages, then "enter"); then a later start with a stored account, which logs in.
+ * While a screen stays open, each change of its visible texts is printed as it happens. Add -Dlaunch.quiet=ms to
+ * stop following a start once nothing has changed for that many milliseconds; by default each start runs its full time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,11 +63,17 @@
 		}
 	}
 
-	/** Lets the app run, printing the screen and then each screen it starts, for at most ms milliseconds. */
+	/**
+	 * Lets the app run, printing the screen, each change of its texts and then each screen it starts, for at most ms
+	 * milliseconds, or until nothing has changed for the launch.quiet period when that is set.
+	 */
 	private static void follow(Activity activity, long ms) throws InterruptedException {
 		print(activity);
+		long quiet = quietMillis();
 		long end = System.currentTimeMillis() + ms;
+		long lastChange = System.currentTimeMillis();
 		String toast = null;
+		String texts = texts(activity);
 		while (System.currentTimeMillis() < end) {
 			// the main thread's clock goes with the real one, so delayed work and layout run
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -73,6 +81,7 @@
 			if (t != null && !t.equals(toast)) {
 				System.out.println("  toast: " + t);
 				toast = t;
+				lastChange = System.currentTimeMillis();
 			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
@@ -84,6 +93,19 @@
 				} catch (ClassNotFoundException e) {
 					System.out.println("  starts " + next);
 				}
+				texts = texts(activity);
+				lastChange = System.currentTimeMillis();
+			} else {
+				String now = texts(activity);
+				if (!now.equals(texts)) {
+					System.out.println("  now: " + now);
+					texts = now;
+					lastChange = System.currentTimeMillis();
+				}
+			}
+			if (quiet > 0 && System.currentTimeMillis() - lastChange >= quiet) {
+				System.out.println("  quiet for " + quiet + " ms, stops early");
+				break;
 			}
 			Thread.sleep(50);
 		}
@@ -93,7 +115,25 @@
 
 	private static void print(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("screen " + activity.getClass().getSimpleName() + ": "
-				+ AppTestCase.visibleTexts(activity.getWindow().getDecorView()));
+		System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(activity));
+	}
+
+	/** The visible texts of the activity's window, as print shows them. */
+	private static String texts(Activity activity) {
+		return String.valueOf(AppTestCase.visibleTexts(activity.getWindow().getDecorView()));
+	}
+
+	/** The launch.quiet period in milliseconds; 0, the default, means follow for the full time. */
+	private static long quietMillis() {
+		String value = System.getProperty("launch.quiet");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring launch.quiet=" + value + ", not a number of milliseconds");
+			return 0;
+		}
 	}
 }
